The login screen accepts whatever is in the two fields. Tapping the enter button with an empty or whitespace-only name or password still goes ahead with a login attempt and overwrites the remembered name, even with an empty one. The button looks active when there is nothing to submit, and the keyboard's done key on the password field does nothing. The screen should refuse to submit until both fields hold something, say which one is missing, and let the password keyboard submit the form. Only complete credentials should be saved.

The enter button branch of `onViewClicked` is simple today. It trims both fields into `username` and `password` and stores the name with `PreferenceCache.putUsername`. Then it calls `intentMain`. Nothing checks the trimmed values first. If the user leaves the name blank, or types only spaces, an empty string goes to the preference store and an empty name goes to `intentMain`. `init` prefills the name field only when `PreferenceCache.getUsername()` is not empty. So one careless tap erases the remembered name, and the next visit starts with a blank field.

Two examples show the gap. With the name field holding "  alice " and the password field holding three spaces, the branch sets `username` to "alice" and `password` to "" today. It saves "alice" and calls `intentMain("alice", "", this)`, a login that cannot succeed. With an empty name and a password of "x", it saves "" as the remembered name and calls `intentMain("", "x", this)`. Both cases make a pointless attempt. The second also throws away the stored name.

I want three things, all on the same path. Submission should be refused until both trimmed fields are non-empty, with a short message and focus on the field that is missing. The enter button should show whether submission is possible. The password field's keyboard action should submit just as the button does. These belong together: they all decide when the form counts as complete and what happens then.

I pull the body of the enter button case into one private method, `attemptLogin`. The click handler and the keyboard action both call it, so there is a single place that validates and submits. The method trims both fields into locals first. If the name is empty, it shows a toast, requests focus on `user` and returns. Otherwise, if the password is empty, it does the same for `pass`. Only after both checks pass does it assign the fields `username` and `password`, hide the soft keyboard, save the name and call `intentMain`. The existing comment about saving the name before the attempt still holds for a valid submission, so it moves along with those two lines.

That order is deliberate, and callers can notice it. `refreshData` repeats `intentMain` with the stored fields. Because those fields are now assigned only on a valid submission, a refresh after a rejected tap replays the last complete credentials rather than the empty ones. Before any valid submission the fields still hold their initial empty strings, as they do today. I leave `refreshData` itself alone.

For the button state I add a `TextWatcher` held in a field and attach it to both `user` and `pass` in `init`. Its `afterTextChanged` calls `updateEnterButtonState`. That method computes readiness the same way `attemptLogin` validates, trimmed and non-empty. It sets `enterButton.setEnabled` from the result. It also sets the alpha to 1 or 0.5, because the button's background probably has no disabled state drawable, and the change would otherwise be invisible. The prefill in `init` runs before the watcher is attached, so `init` calls `updateEnterButtonState` once at the end. Otherwise a prefilled name with an empty password would leave the button in its layout default.

While in `init`, when the name is prefilled I also request focus on the password field. That is the only field still needed, and it puts the done key where the user will press it.

The keyboard action is a `TextView.OnEditorActionListener` on `pass`. It submits on `EditorInfo.IME_ACTION_DONE` or `IME_ACTION_GO`, whichever the layout's ime options produce. It also submits on a hardware Enter key, but only on `ACTION_DOWN`, so one press does not submit twice through the down and up events. In those cases it calls `attemptLogin` and returns true. Any other action returns false, so the default handling, such as focus moving, stays intact.

I considered a different route for this wiring. The screen already uses ButterKnife for clicks, so `@OnTextChanged` and `@OnEditorAction` annotations would be the obvious alternative. But the binding class exists as a source file in the project and calls `target.onViewClicked`. New annotations would need that class regenerated with matching listener code, or the listeners would silently never fire. Plain listeners set up in `init` work whatever state that binding is in. `ClearEditText` is used with `setText` and `getText` like an `EditText` and probably extends one, so `addTextChangedListener` and `setOnEditorActionListener` should be available on it. It may add its own watcher for the clear icon, and a second watcher does not interfere. I also leave the `@OnClick` id list as it is, so the binding's click wiring is untouched.

Validation stays in `attemptLogin` even though a disabled button cannot be clicked. The keyboard path bypasses the button, and that is where an empty name is most likely to arrive. If the user presses done with the password filled and the name blank, the toast appears and focus jumps to the name field. I add no minimum length or character rules. Nothing in the file says what the server accepts, and rejecting too much would be worse than today.

`hideKeyboard` asks `InputMethodManager` to hide input for the current focus's window token. It checks both the service and `getCurrentFocus()` for null, since either can be missing. Hiding before `intentMain` matters because the base activity probably shows progress or moves on, and a keyboard left open would cover it. This needs imports for `Context`, `Editable`, `TextWatcher`, `EditorInfo` and `InputMethodManager`. The header comment changes too, since it currently says the enter button simply trims and saves. It should now say that empty fields are refused and that the password keyboard submits.

Going back to the examples: with "  alice " and three spaces, the button is now disabled and dimmed. Pressing done on the password field gives the password toast and leaves "alice" unsaved, with no `intentMain` call. With an empty name and "x", done gives the name toast and focuses `user`. The stored name stays whatever it was.

A test should cover these points:
- the button is disabled when either trimmed field is empty, including on a fresh start with a prefilled name and no password;
- it becomes enabled as soon as both fields have content;
- the done action with an empty field calls neither `putUsername` nor `intentMain`;
- a valid done action saves the trimmed name and calls `intentMain` with trimmed values;
- after a rejected attempt that follows a valid one, `refreshData` still uses the earlier valid pair.

@@ -1,18 +1,25 @@
 /*
  * Login screen whose fields and clicks are wired by ButterKnife. The enter button trims the typed
- * name and password, saves the name so init can prefill it next time, and hands both to intentMain
- * from the base activity; refreshData repeats that call with the last values. Other clicks open
+ * name and password and refuses to go on while either is empty; otherwise it saves the name so
+ * init can prefill it next time, and hands both to intentMain from the base activity. The button
+ * stays disabled until both fields hold text, and the password keyboard's done key submits the
+ * same way. refreshData repeats that call with the last accepted values. Other clicks open
  * the find-password or registration screen and close this one. enter_button2 clears the stored
  * auth flag, token and user info, logs out of the IM service and returns to MainActivity. The back
  * key is swallowed, so the screen is left only through these buttons.
  */
 package com.renrato.app_dbc1.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -43,6 +50,23 @@
     private int checkCount = 0;
     private Class nextClass;
     private MyApplication myApplication;
+    // Keeps the enter button in step with the two fields while the user types.
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateEnterButtonState();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +86,29 @@
         myApplication=(MyApplication)getApplication();
         if (!TextUtils.isEmpty(PreferenceCache.getUsername())) {
             user.setText(PreferenceCache.getUsername());
-        }
+            pass.requestFocus();
+        }
+        user.addTextChangedListener(inputWatcher);
+        pass.addTextChangedListener(inputWatcher);
+        // The keyboard's done/go key (or a hardware enter) on the password field submits the form
+        // exactly like the enter button.
+        pass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeSubmit || enterKey) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // The prefill above ran before the watcher was attached, so set the initial state here.
+        updateEnterButtonState();
     }
 
     @OnClick({R.id.enter_button, R.id.find_pass_txt, R.id.user_register_txt
@@ -70,12 +116,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.enter_button:
-                username = user.getText().toString().trim();
-                password = pass.getText().toString().trim();
-                // The name is saved before the login attempt, so it is prefilled next time even if
-                // that attempt fails.
-                PreferenceCache.putUsername(username);
-                intentMain(username, password, this);
+                attemptLogin();
                 break;
             case R.id.find_pass_txt:
                 openActivity(ActivityFindPass.class);
@@ -115,6 +156,48 @@
         }
     }
 
+    /**
+     * Trims both fields and submits them only when neither is empty. A missing field gets a toast
+     * and the focus; nothing is saved and the last accepted values stay as they were.
+     */
+    private void attemptLogin() {
+        String typedName = user.getText().toString().trim();
+        String typedPass = pass.getText().toString().trim();
+        if (TextUtils.isEmpty(typedName)) {
+            Toast.makeText(this, "请输入用户名", Toast.LENGTH_SHORT).show();
+            user.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(typedPass)) {
+            Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
+            pass.requestFocus();
+            return;
+        }
+        username = typedName;
+        password = typedPass;
+        hideKeyboard();
+        // The name is saved before the login attempt, so it is prefilled next time even if
+        // that attempt fails.
+        PreferenceCache.putUsername(username);
+        intentMain(username, password, this);
+    }
+
+    private void updateEnterButtonState() {
+        boolean ready = !TextUtils.isEmpty(user.getText().toString().trim())
+                && !TextUtils.isEmpty(pass.getText().toString().trim());
+        enterButton.setEnabled(ready);
+        // Dimmed as well, since the button background may not have a disabled state of its own.
+        enterButton.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void refreshData() {
         intentMain(username, password, this);
